The account card puts the radio button, the account's name, where it signs in and every action button on a single line. The buttons keep their full size, so on a narrow card the name gets whatever is left. An online account, with four buttons, suffers most: its name can shrink to a sliver, and accounts become hard to tell apart. The name should always keep a readable width. When there is too little room, the actions should sit on their own line below it, at the end edge. Cards with enough room must look as they do today, and callers should need no changes.

The card body is one Row holding a RadioButton, a Column with the two MarqueeText lines, and then the action buttons. Only the Column has a weight, so it is the only part that gives way. Row measures everything without a weight first and hands the Column the remainder, however small that is.

How much remains depends on the account. An online one gets re-login, change skin, refresh and delete, so four buttons; any other gets the UUID editor and delete, so two. The same card width can therefore be comfortable for one account and cramped for the next one in a list.

Some numbers make this concrete. I assume the usual Material touch size of 48 dp for the radio button and each icon button. Take a card 320 dp wide holding an online account. The 8 dp padding on both sides leaves 304 dp, the radio button takes 48 and the four buttons take 192, so the Column ends up with 64 dp. A local account in the same card uses 96 dp for its buttons and leaves 160 dp for the name.

MarqueeText presumably scrolls text that does not fit, so nothing is strictly lost at 64 dp. But the name and the sign-in line are what tells two accounts apart, and reading them through a slot narrower than the buttons beside them is poor. At smaller widths the remainder goes to zero and the text vanishes entirely, while the buttons stay.

What I want is a floor for the name. If the line can give the name at least 120 dp, the card stays exactly as it is. If not, the actions go to a second line, and the name gets everything to the right of the radio button. I keep the floor in MinAccountNameWidth, so that the one judgement in this design has a name and a single place. 120 dp is my own choice of a width at which a typical short user name should be readable.

The obvious tool is BoxWithConstraints with a breakpoint on the card width. I reject it for two reasons. A breakpoint looks at the card and not at its buttons, so it either wraps local accounts that fit or needs one number per account kind, and those numbers go stale when a button is added. It also relies on subcomposition, which does not support intrinsic measurements, and a caller that sizes cards that way would start to fail.

A flow row is the other candidate, but it would break the buttons up one by one, leaving perhaps three beside the name and delete alone underneath. The actions belong together, so they should move as a group. Moving them into an overflow menu would save the most room, but it hides actions that are one tap away today and needs captions for each of them.

So I write a small private AccountItemLayout on top of Compose's Layout. It takes the radio button, the names and the actions as three slots and wraps each in one container, so the measure step always receives exactly three children in a known order, no matter how many buttons the card composes. It measures the mark and the actions first, and the widths it gets back drive the decision. Making the actions the trailing slot also lets the existing button code stay where it is, at the same indentation.

With the same 320 dp card, the online account now has 304 minus 48 minus 192, which is 64, and that is below 120. The actions move down and the name gets 304 minus 48, so 256 dp. The local account has 160 dp left, which is not below 120, so it stays on one line with the same 160 dp as before. The comparison is a strict less-than, so an online card of 376 dp, where exactly 120 dp remains, still uses one line.

On one line the arithmetic matches the Row: the names are measured with a fixed width equal to the remainder, as a filling weight does, and all three parts are centred on the tallest one. In the wrapped form the radio button and the names are centred on the first line and the buttons start directly below it, aligned to the end edge so they stay in the column where they are in wider cards. Placement goes through placeRelative, so a right-to-left layout mirrors as Row does.

The unbounded case needs care. If a parent offers infinite width, there is no remainder to compute, and subtracting from the infinity value would produce a nonsensical fixed width. The layout then measures the names at their natural size and keeps one line, with its width being the sum of the parts. The default intrinsic width queries reach the measure code with an unbounded width too, so they take this same path and answer for the one-line form.

At the other extreme, a card narrower than its own buttons still has to measure without throwing. The room for the names is held at zero or above, and the actions never get more than the width on offer, so the Row inside that slot squeezes its last buttons as the present Row does. That is not a usable card, but it is not a crash either.

For callers the signature and the callbacks of AccountItem stay as they are. The one visible difference is that a narrow card becomes taller by the height of its button line, so a list can mix heights when online and local accounts sit side by side. I expect the screens place cards in a scrolling list, where this is harmless; a caller that forces a fixed height would clip the second line, and that still has to be checked. The doc comment on AccountItem and the header should mention the wrapping.

A Compose UI test should pin the decision and not the pixels. At 320 dp, the delete button of an online account should lie below the name and that of a local account beside it; at 400 dp both should lie beside it. I would also check 376 dp against something slightly narrower for the boundary, and run the online card once right to left, where the wrapped buttons must sit at the left edge. A last case with unbounded width should simply lay out on one line.

@@ -3,11 +3,13 @@
  * add an account, and the card for one saved account. None of them hold state. Every action is
  * handed back through callbacks, and selection, online status and the server list come in as
  * parameters. Icons and captions are taken from ComposableSingletonsAccountElements where a shared
- * block exists.
+ * block exists. The account card picks its arrangement from the width it is given: its actions sit
+ * beside the name when there is room, and below it otherwise.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.elements
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.prinetec.zalithlauncher.R
 import com.prinetec.zalithlauncher.game.account.Account
 import com.prinetec.zalithlauncher.ui.components.MarqueeText
+
+/**
+ * The least width an account's name keeps beside its actions. With less room than this, the
+ * actions move to a line of their own.
+ */
+private val MinAccountNameWidth = 120.dp
 
 /** One way to log in: a login icon and its [title]; tapping it starts that login. */
 @Composable
@@ -114,6 +123,9 @@
  * One account: a mark when it is the one in use, its name and where it signs in ([loginName]),
  * then its actions: re-login, change skin and refresh for an [online] account, the UUID for a local
  * one, and delete.
+ *
+ * In a card too narrow to show the name readably next to the actions, the actions are placed on a
+ * second line, which makes the card taller.
  */
 @Composable
 fun AccountItem(
@@ -136,17 +148,17 @@
         colors = if (selected) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
         else CardDefaults.cardColors()
     ) {
-        Row(
+        AccountItemLayout(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(selected = selected, onClick = onSelect)
-            Column(modifier = Modifier.weight(1f)) {
+            mark = { RadioButton(selected = selected, onClick = onSelect) },
+            names = {
                 MarqueeText(text = account.username, style = MaterialTheme.typography.titleSmall)
                 MarqueeText(text = loginName, style = MaterialTheme.typography.labelMedium)
             }
+        ) {
             // Online accounts get re-login, change skin and refresh, while other accounts get only
-            // the UUID editor. Delete follows in both cases.
+            // the UUID editor. Delete follows in both cases. An online account therefore needs a
+            // wider card to keep everything on one line.
             if (online) {
                 IconButton(onClick = onRelogin) {
                     // Unlike the reloginIcon block, this icon has a content description and the
@@ -170,3 +182,63 @@
         }
     }
 }
+
+/**
+ * Arranges the parts of an account card. [mark], [names] and [actions] share one line as long as
+ * [names] keeps at least [MinAccountNameWidth]; otherwise [actions] move as a group to a second
+ * line, aligned to the end edge, and [names] take all the width beside [mark].
+ */
+@Composable
+private fun AccountItemLayout(
+    mark: @Composable () -> Unit,
+    names: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        // One container per slot, so there are always exactly three children, in this order.
+        content = {
+            Box { mark() }
+            Column { names() }
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+        }
+    ) { measurables, constraints ->
+        val (markMeasurable, namesMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val markPlaceable = markMeasurable.measure(loose)
+        val actionsPlaceable = actionsMeasurable.measure(loose)
+
+        // The decision uses the measured width of the actions, not a fixed card width, because
+        // the number of buttons differs between accounts.
+        val roomBesideActions = constraints.maxWidth - markPlaceable.width - actionsPlaceable.width
+        val stacked = constraints.hasBoundedWidth && roomBesideActions < MinAccountNameWidth.roundToPx()
+
+        val namesPlaceable = if (constraints.hasBoundedWidth) {
+            val room = if (stacked) constraints.maxWidth - markPlaceable.width else roomBesideActions
+            val namesWidth = room.coerceAtLeast(0)
+            namesMeasurable.measure(loose.copy(minWidth = namesWidth, maxWidth = namesWidth))
+        } else {
+            // Without a width limit there is nothing to fill, so the names keep their own width.
+            namesMeasurable.measure(loose)
+        }
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else markPlaceable.width + namesPlaceable.width + actionsPlaceable.width
+        val firstLineHeight = maxOf(
+            markPlaceable.height,
+            namesPlaceable.height,
+            if (stacked) 0 else actionsPlaceable.height
+        )
+        val contentHeight = if (stacked) firstLineHeight + actionsPlaceable.height else firstLineHeight
+
+        layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            markPlaceable.placeRelative(0, (firstLineHeight - markPlaceable.height) / 2)
+            namesPlaceable.placeRelative(markPlaceable.width, (firstLineHeight - namesPlaceable.height) / 2)
+            actionsPlaceable.placeRelative(
+                x = width - actionsPlaceable.width,
+                y = if (stacked) firstLineHeight else (firstLineHeight - actionsPlaceable.height) / 2
+            )
+        }
+    }
+}
